The local HTTP server that tests use for the ad and weather features can only answer every request with status 200 and the same body. That means no test can check how the app behaves when its server fails, answers slowly, or fails once and then recovers. Tests need a way to script what the server answers: a status and body per request in order, optionally after a delay. The existing way of serving one body for every request must keep working unchanged for the tests that already use it.

Today `serve` builds an `HttpServer` on 127.0.0.1 with an ephemeral port and installs one handler on "/". For every request the handler records the query string into the caller's list, encodes the fixed `body` as UTF-8, sends status 200 with that length, and writes the bytes. The handler has no state, so the first request and the hundredth get the same answer, and the status 200 is a literal.

This is what the tests for the notification ads and the weather widget rely on. They start a server with a JSON body, point a preference at `url(server)`, and then use `await` until the app has fetched. That covers the successful path only. Anything the app does on a 500, a 404 or a slow answer cannot be reached through this helper. The same goes for whether it retries after a failure and picks up the data on a later attempt. `serveFiles` does send a 404, but only for missing files under a folder on a fixed port, which suits the stub file tree, not JSON endpoints.

So the gap is in this file's own job: it is the one place that fakes the app's servers, and it can only fake a server that always works. I want to describe an answer as a value: a status, a body, and a delay before sending. A server then gets a sequence of such answers. Request n takes answer n, and once the sequence runs out the last answer repeats. That one rule covers the cases that matter. A single answer means "always this", which is what `serve` does today. An error followed by a success means "fails once, then recovers". A delayed answer means "slow server".

I considered simpler shapes. An extra `int status` parameter on `serve` would allow a permanently failing server but not a recovering one. Recovery is the more interesting behaviour for a fetcher that runs on a timer or retries. A mutable handler the test swaps mid-run would also work, but then each test has to coordinate with the server's dispatcher thread. A fixed script handed over at creation avoids that coordination entirely.

The answer type will be a small public static nested class, `Reply`, next to `Launchers`. It has final fields and a constructor taking status, body and delay in milliseconds. Two factories name the usual cases: `ok(body)` for a 200 sent at once, and `error(status)` for that status with an empty body sent at once. A `delayedBy(millis)` method returns the same reply sent later. That reads well at the call site, for example `serve(queries, Reply.error(503), Reply.ok(json).delayedBy(200))`.

The new overload is `serve(List<String> queries, Reply... replies)`. The existing `serve(String, List<String>)` becomes a one-line delegation to it with `Reply.ok(body)`. I keep the old signature and Javadoc, so current callers compile and behave as before. There is no overload ambiguity: one form starts with a `String` and the other with a `List`, and a call like `serve("{\"ads\":[]}", queries)` can only match the first.

Inside the handler, a shared `AtomicInteger` counts requests. The reply index is `Math.min(requests.getAndIncrement(), replies.length - 1)`. An atomic counter is the natural fit because the handler runs on the server's dispatcher thread, not the test thread. The query is still added to `queries` first, before any delay. A test can therefore use `await` to see that a request arrived even while its reply is held back. This also matches today's order of recording and then answering.

For the delay I call `Thread.sleep` inside the handler. `handle` may only throw `IOException`, so an `InterruptedException` restores the interrupt flag and is rethrown as an `InterruptedIOException`. That needs an import from `java.io`. With the default executor the `HttpServer` dispatches on a single thread, so a delayed reply probably holds up any request queued behind it. For a fake server that is acceptable and arguably realistic. It does mean a test should keep delays well under what `await` allows: 500 rounds with a 10 ms sleep each, so roughly five seconds plus looper time.

An empty varargs array would make `replies.length - 1` equal to -1 and fail with an index error on the first request, on a background thread where the test would never see it. So the overload rejects zero replies up front with an `IllegalArgumentException`, on the test thread, before the server starts.

For the body I keep the existing call, `sendResponseHeaders(reply.status, bytes.length)`. With the default `serve` this is exactly today's call with status 200. For `Reply.error(500)` the length is 0, which `HttpServer` treats as a chunked response with no chunks, so the client reads an empty body. That is the same thing `serve("", queries)` does today. I deliberately don't copy the `-1` convention from `serveFiles`, because that would quietly change the existing 200 path for empty bodies. The writing of the bytes, closing the stream, `server.start()` and the return stay as they are after the changed lines.

Two examples. Under the present lines, `serve("{\"ads\":[]}", queries)` answers the first, second and every later request with 200 and `{"ads":[]}`. Under the new lines the same call builds one `Reply.ok`. Every request maps to index `min(n, 0) = 0` and gets the same 200 and body, with the query recorded as before. `serve(queries, Reply.error(500), Reply.ok("{\"ads\":[]}"))` has no equivalent today. Under the new lines the first request gets 500 with an empty body. The second gets index `min(1, 1) = 1`, a 200 with the JSON. The third gets `min(2, 1) = 1` again, and so on. `queries` holds one entry per request in arrival order.

Outside `serve`, the class Javadoc says the helper provides "local HTTP servers". I'll note there that they answer as the test scripts them, so the summary stays accurate. The imports grow by `AtomicInteger` and `InterruptedIOException`. Nothing in `serveFiles`, `url`, `await`, `drag`, `settle`, `install` or `Launchers` needs to change.

A test built on this should pin down a few things. A server made with an error followed by a success answers the first request with that status and later ones with the body. Queries are recorded for failed requests too. The single-body form still gives 200 every time. Delayed replies still record the query immediately. A zero-reply call throws before any server is created. The existing ad and weather tests serve as the regression check for the delegation.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -33,10 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * What the tests share: local HTTP servers, a wait for the app's background threads, drags and
- * installed apps.
+ * What the tests share: local HTTP servers that answer as the test scripts them, a wait for the
+ * app's background threads, drags and installed apps.
  */
 public class TestSupport {
 
@@ -57,15 +59,64 @@
         }
     }
 
+    /** One answer of a test server: a status, a body and how long to wait before sending them. */
+    public static class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        public Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Answers 200 with the body at once. */
+        public static Reply ok(String body) {
+            return new Reply(200, body, 0);
+        }
+
+        /** Answers the status with an empty body at once, as a failing server would. */
+        public static Reply error(int status) {
+            return new Reply(status, "", 0);
+        }
+
+        /** The same answer, sent only after the given time, as a slow server would. */
+        public Reply delayedBy(long millis) {
+            return new Reply(status, body, millis);
+        }
+    }
+
     /** Answers every GET with the body, and keeps each query. */
     public static HttpServer serve(final String body, final List<String> queries) throws IOException {
+        return serve(queries, Reply.ok(body));
+    }
+
+    /**
+     * Answers the GETs with the replies in turn, the first request with the first reply, and keeps
+     * each query as it arrives. Once the replies run out, the last one answers every further request.
+     */
+    public static HttpServer serve(final List<String> queries, final Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("A server needs at least one reply");
+        }
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 queries.add(exchange.getRequestURI().getQuery());
-                byte[] bytes = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                Reply reply = replies[Math.min(requests.getAndIncrement(), replies.length - 1)];
+                if (reply.delayMillis > 0) {
+                    try {
+                        Thread.sleep(reply.delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted before replying");
+                    }
+                }
+                byte[] bytes = reply.body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
